When an enrollment response is malformed, the parser fails with low-level exceptions that say nothing about where the problem is. If an element is missing or has the wrong shape, the result is a bare ClassCastException or ksoap "illegal property" error. If a count is not numeric, the NumberFormatException carries only the text. An unknown status name gives a generic enum error. If neither result element is present, the error names only the v2 element.

Every parsing failure should say which element of the response is at fault and what text it held, and keep the original exception as the cause. This lets server or protocol mismatches be diagnosed from a log line alone.

Today the constructor hands the whole response to parseResponse, and every read in there is a raw ksoap access. Complex children are fetched with getProperty and cast straight to SoapObject. Enum values go through BaseResult.valueOf and EnrollmentResultType.valueOf. Counts and rejected-signature indices go through Integer.parseInt on the text returned by getPrimitivePropertySafelyAsString. Nothing wraps these calls, so whatever they throw leaves the constructor unchanged.

The trouble is that none of those exceptions mentions the response. Suppose a server omits okInfo, or sends infoEnrollOk as a plain value. The cast fails with a ClassCastException, or getProperty complains about an illegal property. Neither gives the path of the element in the enrollment answer that was wrong.

A numeric field that comes back empty is a second case. getPrimitivePropertySafelyAsString yields an empty string when the element is missing, so parseInt fails with a NumberFormatException whose message holds only that empty text. Nothing says whether nrEnrolled, nrNotVerificationEnabledSignaturesInProfile or a rejected signature's index was the culprit.

The v1/v2 selection has its own gap. When the v1 element is absent, the code fetches the v2 element unconditionally. A response that carries neither therefore fails with an error about the v2 name only, which points the reader at the wrong question.

What I want is one consistent style of failure. Each one names the path of the offending element, such as EnrollDynamicProfile_v1Result/okInfo/infoEnrollOk/nrEnrolled. Each one raised for text that does not parse also quotes that text and keeps the low-level exception as its cause. The class comment already promises that parsing errors escape the constructor, and the parseResponse signature declares IllegalArgumentException. Making IllegalArgumentException the uniform carrier fits both and stays a RuntimeException, so anything catching broadly keeps working.

I build this from three small private static helpers, plus a tiny one that joins a parent path and a child name with a slash.

getChildObject checks hasProperty first and then checks that the value really is a SoapObject before casting. That turns both the "illegal property" case and the ClassCastException case into an IllegalArgumentException saying the element is missing or is not a complex element.

parseEnum wraps Enum.valueOf for any enum class. It rethrows with the element path and the quoted text, using the two-argument IllegalArgumentException constructor so the original stays as the cause.

parseInteger wraps Integer.parseInt. For this one I deliberately keep the NumberFormatException type, because that is what is thrown for counts today. A caller catching NumberFormatException specifically should still catch it. NumberFormatException has no cause-taking constructor, so I attach the original with initCause.

I considered one try/catch around the whole body of parseResponse instead. It would be fewer lines, but it could not say which element failed. The path is exactly the information that is missing today, so the helpers have to sit at each read.

I also considered validating the enum text against values() by hand. Delegating to valueOf and catching its exception keeps the exact-name rule that the existing comments describe, with no second copy of the matching logic.

Each parse site needs a path. After the v1/v2 check, parseResponse remembers the chosen element name in resultName and derives okPath, infoPath and rejectedPath from it.

The selection itself now checks both names. When neither is present, it throws an IllegalArgumentException naming both, rather than letting the v2 lookup fail.

In the rejected-signatures loop, each child is fetched by position, so the path gets a bracketed position, for example EnrollDynamicProfile_v2Result/okInfo/rejectedSignatures[1]. A child that is not a SoapObject is reported with that path instead of a ClassCastException. Its index is parsed through parseInteger with the same path, so a bad index at position 1 names position 1.

The errorInfo branch uses getChildObject as well. Its two reads stay on getPropertySafelyAsString, as the existing comment says.

Two examples show the difference. First, a v1 response whose baseResult is ok and whose enrollResult is EnrollCompleted, but whose infoEnrollOk lacks nrEnrolled. Today parseInt receives the empty string and throws a NumberFormatException about empty input only. With the helpers it throws a NumberFormatException with the message "Enrollment response element EnrollDynamicProfile_v1Result/okInfo/infoEnrollOk/nrEnrolled is not a whole number: ''", with the original exception as its cause.

Second, a v2 response whose baseResult text is "OK" in capitals. That is probably not the constant name, since the code compares against BaseResult.ok. Today valueOf throws about a missing enum constant. Afterwards the message reads "Enrollment response element EnrollDynamicProfile_v2Result/baseResult has unknown value 'OK'".

Successful parses are untouched. The same elements are read in the same order into the same fields, with the same values. Rejected indices still feed both the list and the SparseArray, and the normalization flag is still the case-insensitive check against true. No getter changes.

A caller would notice one thing. A missing or wrong-typed complex element, or an absent pair of result elements, now raises IllegalArgumentException instead of ClassCastException or ksoap's RuntimeException. Numeric failures remain NumberFormatException and enum failures remain IllegalArgumentException, only with richer messages. I found no code in the program that catches these exceptions, so nothing should depend on the old types, though that is worth keeping in mind.

The class comment says unknown enum names and non-numeric counts "propagate", which will no longer be literally true. I rewrite it to describe the wrapped exceptions and their messages, and I add a throws note to the constructor's comment. The comment above the parseInt calls also changes, since those calls move into parseInteger.

Tests should pin down several cases:
- a response with neither result element, whose message mentions both names;
- a missing okInfo, and an okInfo sent as a primitive, each giving IllegalArgumentException with the path;
- an unknown enrollResult, giving IllegalArgumentException whose cause is the valueOf failure;
- an empty and a non-numeric nrEnrolled, each still giving NumberFormatException with the full path and the quoted text;
- a non-numeric index at the second rejected signature, whose message names position 1;
- a well-formed completed enrollment whose parsed fields are exactly as before.

@@ -4,8 +4,10 @@
  * then branches on baseResult. On ok it fills the enrollment outcome, rejected-signature details
  * and the normalization flag; otherwise it fills only errorInfo. Fields of the branch not taken
  * keep their Java defaults (null, 0 or false), so getBaseResult tells which getters carry data.
- * Parsing errors such as unknown enum names or non-numeric counts propagate out of the
- * constructor.
+ * Malformed responses make the constructor throw. A missing or non-complex element, or an
+ * unknown enum name, raises an IllegalArgumentException. A non-numeric count or index raises a
+ * NumberFormatException. Each message names the element path and the offending text, and the
+ * low-level exception is kept as the cause.
  */
 package com.evberel.enrollment;
 
@@ -37,52 +39,68 @@
     /**
      * Parsing happens here, so any exception from parseResponse escapes the constructor and no
      * object is produced.
+     *
+     * @throws IllegalArgumentException if the response lacks an expected element, holds an
+     *                                  unknown enum name or a non-numeric count; the message
+     *                                  names the element path and the text found there
      */
     public EnrollmentResult(SoapObject result) {
         parseResponse(result);
     }
 
     private void parseResponse(SoapObject result) throws IllegalArgumentException {
-        SoapObject enrollResponse;
+        String resultName;
         // The v2 name is used only when the v1 element is absent; both are read with the same
         // layout below.
         if (result.hasProperty("EnrollDynamicProfile_v1Result")) {
-            enrollResponse = (SoapObject) result.getProperty("EnrollDynamicProfile_v1Result");
-
+            resultName = "EnrollDynamicProfile_v1Result";
+        } else if (result.hasProperty("EnrollDynamicProfile_v2Result")) {
+            resultName = "EnrollDynamicProfile_v2Result";
         } else {
-            enrollResponse = (SoapObject) result.getProperty("EnrollDynamicProfile_v2Result");
-        }
+            throw new IllegalArgumentException("Enrollment response contains neither "
+                    + "EnrollDynamicProfile_v1Result nor EnrollDynamicProfile_v2Result");
+        }
+        SoapObject enrollResponse = getChildObject(result, resultName, "");
         // Enum valueOf needs the exact constant name; any other text throws
-        // IllegalArgumentException.
-        baseResult = BaseResult.valueOf(enrollResponse.getPrimitivePropertySafelyAsString("baseResult"));
+        // IllegalArgumentException naming the element and the text.
+        baseResult = parseEnum(BaseResult.class, enrollResponse, "baseResult", resultName);
 
         if (baseResult == BaseResult.ok) {
-            SoapObject okInfo = (SoapObject) enrollResponse.getProperty("okInfo");
-
-            enrollResult = EnrollmentResultType.valueOf(okInfo.getPrimitivePropertySafelyAsString("enrollResult"));
+            String okPath = childPath(resultName, "okInfo");
+            SoapObject okInfo = getChildObject(enrollResponse, "okInfo", resultName);
+
+            enrollResult = parseEnum(EnrollmentResultType.class, okInfo, "enrollResult", okPath);
 
             // Counts and profileId are read only for a completed enrollment; for EnrollContinued
             // or EnrollRejected they stay null or 0.
             if (enrollResult == EnrollmentResultType.EnrollCompleted) {
 
-                SoapObject infoEnrollOk = (SoapObject) okInfo.getProperty("infoEnrollOk");
+                String infoPath = childPath(okPath, "infoEnrollOk");
+                SoapObject infoEnrollOk = getChildObject(okInfo, "infoEnrollOk", okPath);
 
                 dbSigIdsRemovedOnEnrollComplete = infoEnrollOk.getPrimitivePropertySafelyAsString("dbSigIdsRemovedOnEnrollComplete");
 
-                // Integer.parseInt throws NumberFormatException if the text is not a whole number.
-                nrEnrolled = Integer.parseInt(infoEnrollOk.getPrimitivePropertySafelyAsString("nrEnrolled"));
-                nrNotVerificationEnabledSignaturesInProfile = Integer.parseInt(infoEnrollOk.getPrimitivePropertySafelyAsString("nrNotVerificationEnabledSignaturesInProfile"));
+                // Text that is not a whole number throws a NumberFormatException naming the element.
+                nrEnrolled = parseInteger(infoEnrollOk, "nrEnrolled", infoPath);
+                nrNotVerificationEnabledSignaturesInProfile = parseInteger(infoEnrollOk, "nrNotVerificationEnabledSignaturesInProfile", infoPath);
                 profileId = infoEnrollOk.getPrimitivePropertySafelyAsString("profileId");
             }
 
             // Rejected signatures are read for every ok result, whatever enrollResult is; each
             // child holds an index and a reason.
-            SoapObject rejectedSignatures = (SoapObject) okInfo.getProperty("rejectedSignatures");
+            String rejectedPath = childPath(okPath, "rejectedSignatures");
+            SoapObject rejectedSignatures = getChildObject(okInfo, "rejectedSignatures", okPath);
             rejectedSignaturesNumber = new ArrayList<Integer>();
             rejectedSignatureReasons = new SparseArray<String>();
             for (int i = 0; i < rejectedSignatures.getPropertyCount(); i++) {
-                SoapObject rejectedSignature = (SoapObject) rejectedSignatures.getProperty(i);
-                int index = Integer.parseInt(rejectedSignature.getPrimitivePropertySafelyAsString("index"));
+                String entryPath = rejectedPath + "[" + i + "]";
+                Object entry = rejectedSignatures.getProperty(i);
+                if (!(entry instanceof SoapObject)) {
+                    throw new IllegalArgumentException("Enrollment response element " + entryPath
+                            + " is not a complex element: " + entry);
+                }
+                SoapObject rejectedSignature = (SoapObject) entry;
+                int index = parseInteger(rejectedSignature, "index", entryPath);
                 String reason = rejectedSignature.getPrimitivePropertySafelyAsString("reason");
                 rejectedSignaturesNumber.add(index);
                 // Example: children with indices 2, 5, 2 give the list [2, 5, 2], while the
@@ -97,7 +115,7 @@
         } else {
             // On any non-ok baseResult only the error fields are filled, read with the
             // non-primitive getter.
-            SoapObject errInfo = (SoapObject) enrollResponse.getProperty("errorInfo");
+            SoapObject errInfo = getChildObject(enrollResponse, "errorInfo", resultName);
             errorInfo = new ErrorInfo();
             String error = errInfo.getPropertySafelyAsString("error");
             String errorMsg = errInfo.getPropertySafelyAsString("errorMsg");
@@ -106,6 +124,57 @@
         }
     }
 
+    private static String childPath(String where, String name) {
+        return where.length() == 0 ? name : where + "/" + name;
+    }
+
+    /**
+     * Returns the named complex child, or throws IllegalArgumentException naming its path when it
+     * is absent or is not a SoapObject.
+     */
+    private static SoapObject getChildObject(SoapObject parent, String name, String where) {
+        String path = childPath(where, name);
+        if (!parent.hasProperty(name)) {
+            throw new IllegalArgumentException("Enrollment response element " + path + " is missing");
+        }
+        Object child = parent.getProperty(name);
+        if (!(child instanceof SoapObject)) {
+            throw new IllegalArgumentException("Enrollment response element " + path
+                    + " is not a complex element: " + child);
+        }
+        return (SoapObject) child;
+    }
+
+    /**
+     * Reads the named primitive as an enum constant; unknown text throws IllegalArgumentException
+     * naming the path and the text, with the valueOf failure as cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, SoapObject parent, String name, String where) {
+        String text = parent.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Enrollment response element " + childPath(where, name)
+                    + " has unknown value '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the named primitive as an int; text that is not a whole number throws
+     * NumberFormatException naming the path and the text, with the parse failure as cause.
+     */
+    private static int parseInteger(SoapObject parent, String name, String where) {
+        String text = parent.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Enrollment response element "
+                    + childPath(where, name) + " is not a whole number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public EnrollmentResultType getEnrollResult() {
         return enrollResult;
     }
